GBTextButton always draws its icon to the left of the label. A screen that needs the icon after the text, such as a "next" action with a trailing arrow, has no supported way to get it, because whatever compound drawables a caller sets directly are replaced the next time the button redraws its own icon. Callers should be able to choose from code whether the icon sits left or right of the text, and to change that at any time. The icon must keep its size, spacing and state tint on either side. Buttons that choose nothing must look as they do today.

The position of the icon is fixed by a single call at the end of the icon redraw: `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The four arguments are left, top, right and bottom, so the tinted 16dp bitmap always goes in the left slot and the other three are cleared. Nothing in the class lets a caller influence that choice, although the drawable itself can be replaced at runtime through the `drawable` property.

A caller cannot reliably work around this from outside. Suppose a screen calls `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)` on the button itself. The arrow appears on the right, but without the tint and scaling the class applies. The next redraw of the button's own icon then passes null for the right slot, so the arrow disappears and the icon is back on the left. State changes go through `updateContentUi`, which redraws the icon, so one click is enough to trigger this. The side therefore has to be something the button knows about and applies on every redraw.

I will add a small enum, `GBTextButtonIconSide`, with `LEFT` and `RIGHT`, and a public `iconSide` property that starts as `LEFT`. An enum fits better than a boolean because the class already models its states that way, and `iconSide = RIGHT` says what it means at the call site. I use physical sides rather than start and end, because the existing call fills physical slots. Switching to relative ones would mirror icons in right-to-left layouts, which is a different behaviour from today's and not what is wanted here. Top and bottom stay out, since the need is only for a leading or trailing icon.

The setter follows the pattern of `drawable`: it stores the value and calls `updateContentUi`, so the icon is redrawn in the colour of the current state instead of waiting for the next click. The consequence is that the text colour is applied again too, exactly as when `drawable` is assigned, so a colour set by hand with `setTextColor` is replaced. I accept that for consistency and mention it in the property's comment. Assigning the side that is already in use returns early, so it causes no redraw and no recolouring.

In the redraw, a `when` over `iconSide` picks the slot. Both branches still pass null for the remaining three positions, and that is what makes switching safe: going from left to right also empties the left slot, so the icon never shows twice. The bitmap is built before the branch and `compoundDrawablePadding` is set to 4dp after it, so size and spacing do not depend on the side.

Take a button with an icon in the NORMAL state. Under the present lines a redraw gives `compoundDrawables[0]` as the bitmap and `compoundDrawables[2]` as null, whatever the caller wants. Under the new lines the result is the same while `iconSide` is `LEFT`. After `iconSide = RIGHT`, index 0 is null and index 2 holds the 16dp bitmap, and a click that moves the button to PRESSED recolours it there.

Existing callers should see no difference. The generated view bindings expose buttons such as `btnSecondary` as plain `GBTextButton` fields, and the type, constructor and existing properties are unchanged. A button inflated from a layout starts with the default side. I leave out an XML attribute, because that would need a declaration in the resources as well. The comment at the top also has to change, since it speaks of a left icon and lists only drawable and state as going through `updateContentUi`.

A test should pin down the default first: with an icon set and no side chosen, only the left slot is filled. It should then switch to `RIGHT` and check that the left slot is empty, toggle the state and check that the icon stays on the right, and finally switch back to `LEFT`. One more case should set a text colour by hand, assign the current side again and confirm that the colour survives.

@@ -1,9 +1,10 @@
 /*
  * A clickable text view that flips between NORMAL and PRESSED on each click and recolors its text
- * and left icon to match the current state. The constructor reads the drawable, text and color
+ * and icon to match the current state. The constructor reads the drawable, text and color
  * from XML, installs the click handler and calls initView for padding, text style and the first
- * icon tint. Later changes to drawable or state both pass through updateContentUi, which picks the
- * state color and redraws the icon through updateDrawableView. handleOnClick is the only path that
+ * icon tint. Later changes to drawable, iconSide or state all pass through updateContentUi, which
+ * picks the state color and redraws the icon on the chosen side of the text through
+ * updateDrawableView. handleOnClick is the only path that
  * notifies onTextButtonAction, so assigning state from code changes the look silently.
  */
 package com.belritec.student.core.view
@@ -41,6 +42,15 @@
         DISABLED,
     }
 
+    /** Side of the text on which the icon is drawn*/
+    enum class GBTextButtonIconSide {
+        /** Icon to the left of the text*/
+        LEFT,
+
+        /** Icon to the right of the text*/
+        RIGHT,
+    }
+
     /** Interface callback for GBTextButton*/
     fun interface OnTextButtonAction {
         /** Callback when a button is clicked*/
@@ -98,6 +108,20 @@
         get() = mDrawable
         set(value) {
             mDrawable = value
+            updateContentUi()
+        }
+
+    /**
+     * Physical side of the icon, not mirrored in right-to-left layouts. An icon read from the
+     * layout starts on the LEFT as well. Changing the side redraws the icon at once and, like
+     * assigning drawable, applies the text color of the current state again.
+     */
+    var iconSide: GBTextButtonIconSide = GBTextButtonIconSide.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
             updateContentUi()
         }
 
@@ -195,7 +219,14 @@
         // intrinsic size.
         val bitmap = Bitmap.createScaledBitmap(wallpaperDrawable.toBitmap(), 16.dp(context), 16.dp(context), true)
         val drawable = BitmapDrawable(resources, bitmap)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+        // The other positions are passed as null, so switching sides also clears the old icon.
+        when (iconSide) {
+            GBTextButtonIconSide.LEFT ->
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            GBTextButtonIconSide.RIGHT ->
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
 
         compoundDrawablePadding = 4.dp(context)
     }
